When the game registers a share callback or a custom screen capturer before the share module is available, the registration is dropped. Only an error is logged, and it is never applied. This can happen if the share entry points are used early in start-up. Later shares and screen captures then run without the game's callback or capturer, and nothing says so beyond that log line. A registration made too early should be kept and applied as soon as the share module is found. If several are made, the latest one should win. All other calls should behave as they do today.

Every public method here follows the same pattern. It asks `getOrLoadShareInterface` for the delegate and forwards the call if one comes back. Otherwise it logs `CommonUtils.getCommonNotifyMsg` with the method name and returns. For action calls such as `share` or `captureScreen`, that is the right outcome: the action cannot happen, so doing nothing and logging is honest. Two methods are different in kind, though. `regShareCallBack` and `setScreenCapturer` are not actions. They configure the module for later actions. Dropping them when the module is missing makes the failure outlive the moment. The module can turn up a moment later and `shareInterface` gets cached, but the callback or capturer the game handed over is already gone.

The lookup itself already retries. The cached field stays null until a `ShareInterface` module is found, so a later call does pick up the module. What it cannot recover is the argument of an earlier configuration call. Take `YSDKApi`, which forwards `setScreenCapturer(capturer)` straight through. If that happens during start-up before the module is registered, today the capturer is logged away. The first `captureScreen` after the module appears then runs with whatever capturer the module uses by default, probably its own. The game receives no callback or exception telling it so. `ShareJSBManager` is similar: it registers its own `ShareCallBack` once and then issues `shareURLTo...` calls. If registration happened too early, results of those shares would never reach it.

I want the shell to remember the last configuration it was given while the module is missing, and hand it over when the module is found. Two fields cover this: `pendingShareCallBack` and `pendingScreenCapturer`. In the else branch of `regShareCallBack` and `setScreenCapturer`, the argument is stored in addition to the existing log call. The log stays because the caller should still learn that the module was not there at that moment. The registration simply is no longer lost.

The hand-over belongs where the module first becomes known, which is the `module instanceof ShareInterface` branch of `getOrLoadShareInterface`. After the field is set, a small private helper `deliverPendingRegistrations` passes the pending callback to `regShareCallBack` and the pending capturer to `setScreenCapturer`. It then clears each one so it is delivered exactly once. The helper only forwards non-null pending values. That way a module that never received a registration is not sent a null it never asked for.

One alternative the code suggests is to retry the lookup inside `regShareCallBack` itself on a timer or from some later hook. That would add threading and lifecycle concerns that this class's lookup has none of. The other obvious option is to hold a list of every call made while the module was missing and replay them. That would also replay `share` and `captureScreen` calls at a time the user no longer expects. Only configuration calls have "latest value" semantics, so a single slot each is the accurate model. A later registration overwrites an earlier pending one, just as it would overwrite it inside the module.

Ordering works out naturally. If the call that finally triggers the load is itself `regShareCallBack(b)` after an earlier pending `a`, the loader first delivers `a`, then the method forwards `b`. So `b` is the one that sticks, as the caller would expect. If the triggering call is `captureScreen`, the pending capturer is delivered inside `getOrLoadShareInterface` before `shareInterface.captureScreen()` runs. So that very capture already uses the game's capturer.

Passing null while the module is missing stores null, which clears anything pending. That matches "the latest registration wins" and needs no special case. Once the module is cached, the pending fields are never written again, because the else branches are no longer reached. Nothing lingers.

I am not adding synchronization. The existing lookup and cached field are unsynchronized, and these entry points are probably driven from the main thread. Locking only the new fields would suggest a guarantee the rest of the class does not give. If that assumption turns out wrong, it should be fixed for the whole lookup at once. I set the cached field before delivering, so if the module's own `regShareCallBack` throws, the module stays cached as it would today.

Caller-visible behaviour changes only for registrations made while the module is missing. They now take effect later instead of never. `checkWXCallBack` still returns false in that state, and the action methods still just log. The class header comment says every call except `checkWXCallBack` does nothing else but log when the module is missing. The comment on `getOrLoadShareInterface` describes it as only caching. Both become false and need mending.

A test should pin down the following. With no module registered, `setScreenCapturer(c)` then registering the module and calling `captureScreen()` must result in the module receiving `setScreenCapturer(c)` before `captureScreen()`. Two early `regShareCallBack` calls with `a` then `b` must deliver only `b`. A registration made after the module is cached must go straight through, with nothing delivered twice. And with no early registration, loading the module must not call either setter at all.

@@ -3,7 +3,8 @@
  * registered under the name "share" in ModuleManager, provided that module is a ShareInterface.
  * The module is cached once found. While it is not found, each call repeats the lookup, logs an
  * error built from the method's name, and does nothing else, except checkWXCallBack, which returns
- * false.
+ * false, and regShareCallBack and setScreenCapturer, which also keep their latest argument and hand
+ * it to the module once it is found, so an early registration is not lost.
  */
 package com.tencent.ysdk.shell.module.share;
 
@@ -52,8 +53,21 @@
     private ShareInterface shareInterface = null;
 
     /**
+     * Latest callback registered while the module was missing. Handed over, then cleared, when the
+     * module is first found.
+     */
+    private ShareCallBack pendingShareCallBack = null;
+
+    /**
+     * Latest screen capturer set while the module was missing. Handed over, then cleared, when the
+     * module is first found.
+     */
+    private IScreenImageCapturer pendingScreenCapturer = null;
+
+    /**
      * Only a found module is cached. If the manager is null, or the module is missing or of
-     * another type, this returns null and the next call looks again.
+     * another type, this returns null and the next call looks again. When the module is first
+     * found, any pending callback or screen capturer is handed to it before it is returned.
      */
     private ShareInterface getOrLoadShareInterface() {
         //如果已缓存，直接返回
@@ -69,9 +83,25 @@
             // a module of the wrong type.
             if (module instanceof ShareInterface) {
                 shareInterface = (ShareInterface) module;
+                deliverPendingRegistrations(shareInterface);
             }
         }
         return shareInterface;
+    }
+
+    /**
+     * Hands over a callback or screen capturer registered while the module was missing. Each is
+     * handed over once and then forgotten; nothing is sent for a slot that was never filled.
+     */
+    private void deliverPendingRegistrations(ShareInterface loaded) {
+        if (null != pendingShareCallBack) {
+            loaded.regShareCallBack(pendingShareCallBack);
+            pendingShareCallBack = null;
+        }
+        if (null != pendingScreenCapturer) {
+            loaded.setScreenCapturer(pendingScreenCapturer);
+            pendingScreenCapturer = null;
+        }
     }
 
     @Override
@@ -116,6 +146,8 @@
         if (null != shareInterface) {
             shareInterface.regShareCallBack(shareCallBack);
         } else {
+            // Kept until the module is found; a later registration replaces this one.
+            pendingShareCallBack = shareCallBack;
             Logger.e("YSDK",
                     CommonUtils.getCommonNotifyMsg("regShareCallBack"));
         }
@@ -127,6 +159,8 @@
         if (null != shareInterface) {
             shareInterface.setScreenCapturer(screenImageCapturer);
         } else {
+            // Kept until the module is found; a later capturer replaces this one.
+            pendingScreenCapturer = screenImageCapturer;
             Logger.e("YSDK",
                     CommonUtils.getCommonNotifyMsg("setScreenCapturer"));
         }
